The six time reports can give a wrong answer. Each takes a baseline, rules out a backwards step using one clock reading, then chooses between "stood still" and "moving forward" using yet another. If the clock is set back between those last two readings, the report says time is still moving forward, which is false. Every report should reach its verdict from one baseline and one later reading. The same rule should apply in all six and be checkable for chosen readings without depending on the real clock. Method names and the three message texts must stay as they are.

Each reportTime method stores a baseline in previousTime, then asks System.currentTimeMillis() whether the clock is now smaller. If it is not, the method reads the clock again into now and asks whether that value equals the baseline. Anything unequal falls into the last branch and prints "Ok, time still moving forward". So there are three readings, and the last two answer different halves of a single question.

The cause of the wrong answer is that the final else assumes something nobody has established about now. The earlier test shows that the second reading is not below previousTime, but the third reading is a fresh value and carries no such guarantee. System.currentTimeMillis() is wall-clock time and may be adjusted at any moment, which is exactly the event these methods exist to notice.

Take a baseline of 2000, a second reading of 2000 and a third of 1998. Under the present lines 2000 < 2000 is false, so control enters the else branch. There 1998 == 2000 is false too, so the method prints "Ok, time still moving forward" although the last value it looked at lies two milliseconds before the baseline. The window is tiny, but the result is plainly false when it happens.

With one later reading the contradiction cannot arise. For the pair 2000 and 1998 the first comparison is true and the message is "Time travelling, woo hoo!". For 2000 and 2000 it is "Time stood still!", and for 2000 and 2003 it is "Ok, time still moving forward". Once smaller and equal are both excluded for the same value, the only remaining case is larger, so the last message is always justified by the numbers it is based on.

The smallest repair would be to move the now assignment above the if in each method and compare that local twice. It would work, but it would have to be made identically six times, because the six bodies carry the same logic. That repetition is also how one flaw comes to sit in six places, so I prefer to state the rule once and let every reportTime method hand over to it.

Another option is to keep the third reading and add a check for now being below previousTime inside the else branch. That closes the gap as well, but leaves two places that print the time-travel message and a reading that serves no purpose. It would also leave open which reading the verdict is really about. A single pair is easier to explain and to trust.

I split the shared part in two. reportClockMovement takes the readings and prints, while describeClockMovement receives two long values and returns the message. The first depends on the real clock and on System.out; the second depends on nothing but its arguments. That separation is what makes the rule checkable for chosen readings, because a backwards step cannot reasonably be arranged on a real machine.

The printing half can be private and static, since it uses no instance state. The deciding half stays package-private so that a test in app.clock2 can call it directly, and there is no reason to make it public. The six reportTime methods remain package-private instance methods with no parameters and no return value, so whatever code calls them, probably from the same package, keeps compiling.

There is one shift a caller could notice, and it is intended. Today, readings of 2000, 2000 and 2001 print "Ok, time still moving forward", because the third reading happens to catch the next millisecond. With a single later reading the pair is 2000 and 2000, and the report says "Time stood still!". Both are honest accounts of what was measured, but the standing-still message may turn up slightly more often, as the span between baseline and verdict is a little shorter.

The opposite direction holds no surprise. If the second reading is already below the baseline, the present code prints the time-travel message and never reaches a third reading. With 2000 followed by 1998, old and new lines therefore print the same text. Each call still prints exactly one line to System.out, and the three strings are carried over character for character.

Both readings should be taken before any printing, as they effectively are now. I keep them on consecutive statements so that neither the choice of message nor the output falls between them. The comparison itself remains a plain comparison of long values; subtracting the two and testing the sign would gain nothing and would introduce an overflow question that direct comparison does not have.

Some surrounding text has to follow. The opening comment says the time methods compare three successive reads, which becomes false, and it says each method uses only its own locals and System.out, which no longer describes methods that delegate. The long explanation inside reportTime1 about a third read goes away, and its useful example numbers move next to the rule they illustrate. The PrintStream import loses its only purpose once the ps locals are gone, so it should go too, while Date is still needed.

A test should pin down describeClockMovement at its boundaries: with a baseline of 2000, the readings 1999, 2000 and 2001 should give the time-travel, standing-still and moving-forward messages respectively. Those three values catch a wrong comparison operator on either side. The exact strings belong in the assertions, because keeping them unchanged is part of the requirement.

For the six package-private names a lighter check is enough: capture System.out, call each reportTime method once, and assert that one line appears and that it is one of the three known messages. Such a test should not insist on a particular message, since the outcome depends on whether a millisecond boundary falls between the two readings. Together the two checks cover the rule precisely and confirm that all six methods actually reach it.

@@ -1,36 +1,18 @@
 /*
- * Holds self-contained helpers with no shared state. Some compare three successive wall-clock
- * reads and print one of three messages, some throw an unchecked exception wrapping a checked one,
- * some run an empty ten-step loop, some print a greeting and one returns the current time. Calls
- * may come in any order, since each method uses only its own locals and System.out.
+ * Holds small helpers with no shared state. Some compare two successive wall-clock reads and print
+ * one of three messages, some throw an unchecked exception wrapping a checked one, some run an
+ * empty ten-step loop, some print a greeting and one returns the current time. Calls may come in
+ * any order, since no method keeps anything between calls. The time reports all go through one
+ * helper, so they agree on what counts as backwards, still or forwards.
  */
 package app.clock2;
 
-import java.io.PrintStream;
 import java.util.Date;
 
 public class HelloClockOne {
 
     void reportTime1() {
-        // Baseline reading; previousTime stays fixed for the rest of the call.
-        long previousTime = System.currentTimeMillis();
-        PrintStream ps = System.out;
-
-        // Prints the time-travel message when the clock stepped backwards, for example a baseline
-        // of 2000 and a second read of 1998.
-        if (System.currentTimeMillis() < previousTime) {
-            ps.println("Time travelling, woo hoo!");
-        } else {
-            // Reached when the second read was not smaller. The test then uses a third read, so
-            // with a baseline of 2000, a third read of 2000 means no millisecond passed and 2003
-            // means time advanced.
-            long now = System.currentTimeMillis();
-            if (now == previousTime) {
-                ps.println("Time stood still!");
-            } else {
-                ps.println("Ok, time still moving forward");
-            }
-        }
+        reportClockMovement();
     }
 
     /**
@@ -46,19 +28,7 @@
     }
 
     void reportTime2() {
-        long previousTime = System.currentTimeMillis();
-        PrintStream ps = System.out;
-
-        if (System.currentTimeMillis() < previousTime) {
-            ps.println("Time travelling, woo hoo!");
-        } else {
-            long now = System.currentTimeMillis();
-            if (now == previousTime) {
-                ps.println("Time stood still!");
-            } else {
-                ps.println("Ok, time still moving forward");
-            }
-        }
+        reportClockMovement();
     }
 
     /**
@@ -70,19 +40,7 @@
     }
 
     void reportTime3() {
-        long previousTime = System.currentTimeMillis();
-        PrintStream ps = System.out;
-
-        if (System.currentTimeMillis() < previousTime) {
-            ps.println("Time travelling, woo hoo!");
-        } else {
-            long now = System.currentTimeMillis();
-            if (now == previousTime) {
-                ps.println("Time stood still!");
-            } else {
-                ps.println("Ok, time still moving forward");
-            }
-        }
+        reportClockMovement();
     }
 
     void spinLoop2() {
@@ -91,19 +49,7 @@
     }
 
     void reportTime4() {
-        long previousTime = System.currentTimeMillis();
-        PrintStream ps = System.out;
-
-        if (System.currentTimeMillis() < previousTime) {
-            ps.println("Time travelling, woo hoo!");
-        } else {
-            long now = System.currentTimeMillis();
-            if (now == previousTime) {
-                ps.println("Time stood still!");
-            } else {
-                ps.println("Ok, time still moving forward");
-            }
-        }
+        reportClockMovement();
     }
 
     void throwWrapped2() {
@@ -127,35 +73,11 @@
     }
 
     void reportTime5() {
-        long previousTime = System.currentTimeMillis();
-        PrintStream ps = System.out;
-
-        if (System.currentTimeMillis() < previousTime) {
-            ps.println("Time travelling, woo hoo!");
-        } else {
-            long now = System.currentTimeMillis();
-            if (now == previousTime) {
-                ps.println("Time stood still!");
-            } else {
-                ps.println("Ok, time still moving forward");
-            }
-        }
+        reportClockMovement();
     }
 
     void reportTime6() {
-        long previousTime = System.currentTimeMillis();
-        PrintStream ps = System.out;
-
-        if (System.currentTimeMillis() < previousTime) {
-            ps.println("Time travelling, woo hoo!");
-        } else {
-            long now = System.currentTimeMillis();
-            if (now == previousTime) {
-                ps.println("Time stood still!");
-            } else {
-                ps.println("Ok, time still moving forward");
-            }
-        }
+        reportClockMovement();
     }
 
     void spinLoop4() {
@@ -185,4 +107,28 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Reads the wall clock twice in a row and prints one line saying how it moved in between. Both
+     * readings are taken before anything is printed, and the same pair decides every outcome.
+     */
+    private static void reportClockMovement() {
+        long previousTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMovement(previousTime, now));
+    }
+
+    /**
+     * Picks the message for a pair of readings. With a baseline of 2000, a later reading of 1998
+     * is time travel, 2000 means no millisecond passed and 2003 means time advanced.
+     */
+    static String describeClockMovement(long previousTime, long now) {
+        if (now < previousTime) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == previousTime) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
 }
